The share list can show the same share twice, or lose one, when the list changes while the user scrolls. Pages are requested by number, so a share made while the list is open pushes entries down, and the next page repeats the last row already shown. A page request still running when the user pulls to refresh can also land on top of the fresh first page, putting old rows after it and leaving gaps. Each share should appear once, with its newest figures, and replies meant for a list that has since been reloaded should have no effect.

Today loadData asks myShareList for a page by number and handles the answer in onNext. Page 1 clears mItems. Every page then calls mItems.addAll(data.getContent()) and loadingComplete(true, totalPages). Rows are never compared with each other, and nothing ties a response to the state of the list when it was requested. Both gaps come from the same cause. Paging by page number assumes the list on the server holds still between requests, and a "my shares" list is exactly the kind that grows at the top while someone looks at it.

The first failure is plain duplication. Say the page size is three and page 1 returned A, B and C (objectIds 1, 2, 3). The user then shares something new, X, and comes back and scrolls. The server list is now X, A, B, C, D, E, F, so page 2 is C, D, E. Today mItems becomes A, B, C, C, D, E. C appears twice, and the first copy keeps the older view and point counts.

The second failure is a race. A load-more request for page 2 is in flight when the user pulls to refresh, or taps the error action, which shows progress and calls onfresh. That probably ends in loadData(1). If page 1 answers first with X, A, B, onNext clears and fills the list. The older page 2 answer, D, E, F, then arrives and is appended, giving X, A, B, D, E, F. C is missing, and the stale reply also calls loadingComplete with a total that belongs to the old list. It goes the other way too. Two page 1 requests can overlap, and the older one can clear the list after the newer one has filled it.

For the race I use a generation counter kept in the activity. Every call to loadData with page 1 increments it, and every request, whatever its page, captures the value current when it starts. onNext and onResultError compare the captured value with the field and return at once if they differ. A page 2 request started before a refresh is therefore dropped, and so is an older page 1 request that a newer one has overtaken. Page 2 and later do not bump the counter, because they continue the list the current generation started.

I thought about letting the stale response through and just skipping the clear, but that brings back the gap case. I also thought about unsubscribing the earlier request, but the subscription is only reached through bindLifeCycle and the base class's paging, and cancelling it from here would take more than a counter. Dropping the answer is also safer than the alternatives because it sends nothing to loadingComplete. The newer request is the one that will report, and it will probably reset the base class's loading state when it does. That still needs checking against BaseStateRefreshingLoadingActivity, but in every case I can think of, a newer first-page load is running whenever a reply is stale.

The staleness check comes before the null check that throws ResultException 9001. A malformed reply for a dead request is then ignored too, instead of showing a toast about a list the user no longer sees. onResultError makes the same check before showToast, so a failed stale request neither toasts nor reports failure. A failure of the current request behaves exactly as before: the server's message, then loadingComplete(false, 100000).

For duplicates, the merge moves into a method of its own that takes the page contents and whether to start over. It clears mItems when asked. It then builds a map from objectId to row index over the rows already there and walks the page. An entry whose id is already mapped replaces that row in place. Any other entry is appended and its new index recorded, so a duplicate inside a single page collapses the same way. I replace rather than skip because the later copy is the fresher one, and its seeNum, newUserCount and integral figures are what the card should show.

In the first example the new code gives A, B, C', D, E: five rows, with C's row now holding the page 2 copy. In the race example the stale page 2 reply is ignored, so the list stays X, A, B, and the next load-more asks for page 2 of the new list and gets C, D, E.

Replacing in place, instead of removing and re-adding at the end, keeps every existing row where it was. That matters for the blank-click listener, which reads holder.getAdapterPosition() at click time and indexes mItems with it. If rows shifted under that lookup, a tap could open the wrong share, and with in-place replacement none shift. The map is rebuilt from mItems on each call instead of being kept as a field. Then nothing can fall out of step if the base class or a future change touches mItems directly, and rebuilding a map over a few pages of shares is cheap.

The id comes from getObjectId, which the details click already passes to putLong. I assign it to a long local before boxing it as a Long key. That works whether the getter returns long, Long or a narrower integer, and it unboxes exactly as the details click already does.

initState is unaffected in what it decides. An empty first page still shows the empty view. A later page whose entries were all duplicates adds no rows, and because mCurrPage is then not 1 it keeps the content view, which is the right result. A stale reply never reaches loadingComplete, so it never reaches initState either. The progress view that initStateLayout shows stays up until the current request answers.

The callbacks read and compare mLoadGeneration without synchronisation. That is fine only if CustomApiCallback delivers on the main thread, where loadData is called from. It probably does, since onNext already mutates mItems and the adapter reads them. The class header comment says each response replaces or extends mItems, so I update it to describe the merge by objectId and the dropping of stale replies. The comment inside onNext about page 2 appending becomes a comment about merging.

Nothing a caller sees changes. The class and its overrides keep their signatures, and the activity is still started with startActivity(MyShareActivity.class) from the user screen, with tv_share reaching it the same way. The new method and field are private. The request sent to myShareList, the error code, the toast text and the placeholder total are all unchanged.

A test should feed two successive pages that overlap by one objectId and assert that the list holds each id once, in first-seen order, with the overlapping row now holding the second page's entity. It should start a page 2 load, then a page 1 load, and answer them in reverse order. The list should match page 1 alone, with no toast and a single completion report. And it should answer a first page that contains the same objectId twice and expect one row.

@@ -1,8 +1,11 @@
 /*
  * Pages through the list from myShareList and shows each entry as a card with a grid of picture
  * thumbnails, its title, view count, new-user count and points. The base refreshing/loading
- * activity calls loadData with a page number. Each response either replaces mItems (page 1) or
- * extends it, then reports through loadingComplete. initState gets the success flag and picks the
+ * activity calls loadData with a page number. Each current response either replaces mItems (page 1)
+ * or is merged into it by objectId, so an entry that shifted onto a later page while paging updates
+ * its existing row instead of appearing twice, then reports through loadingComplete. A response
+ * that arrives after a newer first-page load has started is dropped without effect. initState gets
+ * the success flag and picks the
  * empty, content or error view. Tapping the details row opens MyShareDetailsActivity, tapping a
  * thumbnail opens an image scan dialog, and tapping the card's blank image area goes to
  * onItemClick, which routes by the entry's type through JumpUtils.
@@ -43,7 +46,15 @@
 import com.leo.afbaselibrary.widgets.emptyprovider.FadeViewAnimProvider;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyShareActivity extends BaseStateRefreshingLoadingActivity<MyShareEntity> {
+    // Bumped by every first-page load. Each request remembers the value it started with; a
+    // response whose value is no longer current belongs to a list that has since been reloaded.
+    private int mLoadGeneration;
+
     @Override
     protected void setDivider() {
         // Separates cards with a 10dp gap drawn in the background color, with dp converted to
@@ -182,33 +193,76 @@
 
     @Override
     protected void loadData(final int page) {
+        // A first-page load starts a new list, so every request still in flight for the old list
+        // becomes stale; later pages continue the current list and keep its generation.
+        if (1 == page) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         NetService.getInstance().myShareList(page)
                 .compose(this.<PageListEntity<MyShareEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<MyShareEntity>>() {
                     @Override
                     public void onNext(PageListEntity<MyShareEntity> data) {
+                        // A response for a list that was reloaded after it was requested is
+                        // dropped, so it can neither clear the new rows nor append old ones to
+                        // them; the newer request reports completion instead.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A missing body or content list becomes a ResultException with code 9001
                         // instead of being treated as an empty page.
                         if (data == null || data.getContent() == null) {
                             throw new ResultException(9001, "返回参数异常");
                         }
                         // Page 1 replaces the list, so reloading from the start doesn't duplicate
-                        // rows; page 2 and later append after the existing ones.
-                        if (1 == page) {
-                            mItems.clear();
-                        }
-                        mItems.addAll(data.getContent());
+                        // rows; page 2 and later are merged after the existing ones.
+                        mergePage(data.getContent(), 1 == page);
                         loadingComplete(true, data.getTotalPages());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failure of a request that has been superseded says nothing about the
+                        // list on screen, so it shows no toast and reports nothing.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Shows the server's message, then reports failure; 100000 fills the slot
                         // where a success passes the total page count.
                         showToast(ex.getDisplayMessage());
                         loadingComplete(false, 100000);
                     }
                 });
+    }
+
+    /**
+     * Puts one page of entries into mItems. With replace set the list starts over, as for page 1;
+     * otherwise the page goes after the rows already loaded. Entries are matched by objectId: one
+     * that is already listed, because newer shares pushed it onto this page, replaces its existing
+     * row in place with the fresher copy instead of being added a second time, and a duplicate
+     * inside the page itself collapses the same way. Existing rows never move, so an adapter
+     * position read before the merge still points at the same entry.
+     */
+    private void mergePage(Collection<? extends MyShareEntity> content, boolean replace) {
+        if (replace) {
+            mItems.clear();
+        }
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            long id = mItems.get(i).getObjectId();
+            positions.put(id, i);
+        }
+        for (MyShareEntity entity : content) {
+            long id = entity.getObjectId();
+            Integer existing = positions.get(id);
+            if (existing != null) {
+                mItems.set(existing, entity);
+            } else {
+                positions.put(id, mItems.size());
+                mItems.add(entity);
+            }
+        }
     }
 
     @Override
